The share guide only recognises its activity when the context it receives is itself an AbsActivity. A themed wrapper around one is ignored, so the share dialog can open on an unrelated top activity or not at all. It should open on the activity the guide belongs to.

The choice of activity for createShareHelper rests on the check `mContext is AbsActivity`, which looks only at the outermost object. On Android a view's context is often a ContextThemeWrapper around the activity, for example when a theme is applied in the layout. Such a wrapper fails the check even though the right activity is one `baseContext` away, and the code then asks ActivityStack for the top activity. BaseFeedGuideView builds the presenter with its own `context`, so a wrapped context can probably reach this point.

Take a ContextThemeWrapper around AbsActivity A while activity B is on top. The present lines build the helper on B, and if there is no top activity the helper is null and no dialog appears. With the new lines the search goes from the wrapper to A, finds an AbsActivity and builds the helper on A in both situations. When `mContext` is A itself, the first element already matches, so the result is A, as it is now.

I keep the fix where the helper is created rather than asking callers to unwrap their context, because the presenter is what needs the activity and accepts any Context. `generateSequence` follows `baseContext` for as long as the current element is a ContextWrapper. It is lazy, so `firstOrNull` stops at the nearest AbsActivity. The top activity remains the fallback, and it is consulted only when the chain holds no AbsActivity. An application context, or an activity of another class, therefore still ends at the top activity. With no top activity either, `shareHelper` is still null and the safe calls do nothing. A single elvis expression also leaves one createShareHelper call instead of two that differ only in the activity argument.

Both comments that describe the choice need to mention wrapped contexts. A test should pass a ContextThemeWrapper around one AbsActivity while a different activity is on top, and check that the factory receives the wrapped one. A second case should pass a context with no AbsActivity behind it and expect the top activity.

@@ -1,13 +1,14 @@
 /*
  * Opens the share dialog for an article reached through the share guide. showShareWindow stops
  * with a toast when sharing is unavailable. Otherwise it converts the article model into an
- * article flagged as a share guide. It builds a share helper on the given context if that is an
- * AbsActivity, or else on the top activity. Finally it shows the dialog with a success event
+ * article flagged as a share guide. It builds a share helper on the AbsActivity that the given
+ * context is or wraps, or else on the top activity. Finally it shows the dialog with a success event
  * chosen by button type. The helper is kept in shareHelper after the call.
  */
 package com.ss.android.buzz.section.share
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.activitystack.ActivityStack
 import com.bytedance.i18n.sdk.context.AppContextHolder
@@ -73,12 +74,15 @@
             buildShareContent(), false
         )
         article.isShareGuide = true
-        // If the context is not an AbsActivity and there is no top activity, the helper is null,
-        // the following safe calls do nothing and no dialog appears.
-        shareHelper =
-            if (mContext is AbsActivity) ClassRegistry.require(ShareHelperFactory::class.java, 277, 2).createShareHelper(mEventParamHelper, mContext, article) else ActivityStack.getTopActivity()?.let {
-                ClassRegistry.require(ShareHelperFactory::class.java, 277, 2).createShareHelper(mEventParamHelper, it, article)
-            }
+        // A view's context may be a wrapper around its activity, so look through the base contexts.
+        val hostActivity = generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AbsActivity>()
+            .firstOrNull()
+        // If the context neither is nor wraps an AbsActivity and there is no top activity, the
+        // helper is null, the following safe calls do nothing and no dialog appears.
+        shareHelper = (hostActivity ?: ActivityStack.getTopActivity())?.let {
+            ClassRegistry.require(ShareHelperFactory::class.java, 277, 2).createShareHelper(mEventParamHelper, it, article)
+        }
 
 
         shareHelper?.setShareGuide(true)
